The dynamic feed handles the end of the list poorly. When a later page comes back empty, because the server reported more pages than it really has, the feed throws away the pages already shown. It puts the cached first page back and asks for yet another page. When a later page comes back unreadable, it also swaps the list for the cache while the page number stays advanced. Even on a proper last page, load-more stays possible.

The feed should keep what the user already scrolled through. It should treat an empty later page as the end and stop offering further pages once the last one has arrived.

The callback sorts every response into one of four branches. The first covers a null model or missing data. The second covers an empty list. The third covers a short first page. The last shows page 1 or appends a later page. Only the short-first-page and last-page checks ever treat the feed as finished. The first two branches do not look at `currentPage` at all, so they treat page 1 and page 4 the same way.

For missing data, the first branch reads the cached first page from preferences. It hands that to `adapter.setList` and calls `listView.setAdapter`. On page 1 that is a sensible fallback. On a later page it is wrong. `dataModels` already holds pages 1 to n-1, yet the user sees only the cached page 1. `currentPage` still points at the page that failed. The next load-more then probably asks for n+1 and skips page n entirely. `onFailure` handles the same situation differently: it lowers `currentPage` by one when it is above 1 and leaves the list alone. A later page that arrives without usable data is in effect a failed load, so I handle it the same way. I lower `currentPage` and return, and the cache is not touched.

The empty-list branch has the larger problem. It sets `refreshing` to true and `pagingEnabled` to false, shows the cache and then calls `loadNextPage`. That suits an empty first page. It does not suit an empty later page. `totalPages` is set only from the first page's `getPageCount()`. If the server said 5 pages and page 4 comes back empty, the feed has really ended at page 3. Today the appended pages are replaced by the cached page 1 and `loadNextPage` runs again. That probably fires another request for a page that will also be empty, and the footer keeps promising more.

I considered reworking the empty-list branch around `loadNextPage` as a whole. I do not know what that call does beyond asking for more. The empty-first-page path may rely on it, so I leave that path exactly as it is. I add a separate branch before it for an empty list when `currentPage > 1`. That branch steps `currentPage` back to the last page that had items and sets `totalPages` to that same value, so the two agree. It sets `refreshing` to true as the short-first-page branch does for a finished list. Then it ends the feed. It does not call `loadNextPage` and does not touch the adapter, so the appended `dataModels` stay on screen.

Ending the feed means three things. The footer is hidden, footer dividers are disabled, and `pagingEnabled` becomes false. The last-page check today does only the first two. So the last page hides its footer but leaves paging as it was. Paging was switched on just above for a later page, and on page 1 it is simply left alone. Either way a further scroll can probably still request a page past the end. The empty-later-page branch needs the same three steps, so I put them in one private helper, `showEndOfFeed`, and call it from both places. Changing only the footer calls in place would leave the two paths able to drift apart.

The last-page test itself compares `currentPage == totalPages`. That fails when `currentPage` has got past `totalPages`, and then the footer stays up forever. I change it to `>=`. The zero-page-count check stays as it is. With `totalPages` taken from page 1, a page count of 0 there already satisfies `>=` for any `currentPage` of at least 1. The explicit check still covers a later page that reports 0.

The later-page append still sets `pagingEnabled` to true first. That keeps the "turned back on for the next load" behaviour for pages in the middle. On the last page, the check right below it switches paging off again. I note that in the comment so the pair reads correctly. The header comment describes the branches and must change as well. It now says how missing data and empty lists behave on later pages, and that paging stays on only while pages remain. The comment on the first branch promised that paging flags are not touched, and I reword it because a later page now changes `currentPage`.

Take the example from above: page 1 reported 5 pages, pages 2 and 3 were appended, and page 4 returns an empty list. Under the present lines `refreshing` becomes true and `pagingEnabled` false, the list turns into the cached page 1, and `loadNextPage` runs with `currentPage` still 4. Under the new lines `currentPage` and `totalPages` both become 3. The footer is hidden, paging is off, and all three pages stay on screen.

A second example is a first page with 10 items and a page count of 1. Today the footer is hidden and dividers are disabled, but `pagingEnabled` keeps whatever value it had. Under the new lines the same footer handling happens and `pagingEnabled` is false as well. That is the one change a user notices on a normal single-page feed: pulling up no longer tries to load page 2. For a first page with 10 items and a page count of 3, nothing changes, because 1 is less than 3.

Other cases stay as they are. A missing-data response on page 1 still shows the cache. An empty page 1 still shows the cache and calls `loadNextPage`. A short first page is untouched. Nothing is cached beyond what page 1 already caches. `onFailure` is unchanged. No new imports are needed, because the helper uses only members the file already calls.

A test should pin down several cases. An empty page 4 after a reported count of 5 must leave `dataModels` intact, set `currentPage` and `totalPages` to 3, disable paging and not call `loadNextPage`. A null model on page 3 must lower `currentPage` to 2 and leave the adapter list alone. A final page must set `pagingEnabled` to false, and a `currentPage` above `totalPages` must still hide the footer. For regression, an empty first page must still call `loadNextPage` once and show the cached list.

@@ -1,10 +1,12 @@
 /*
  * Handles one page of the dynamic feed. Each response first stops the list's refresh and load-more
- * spinners and stamps the refresh time, then takes one of four branches. With no data it falls
- * back to the first page cached in preferences. An empty list shows that cache and calls
- * loadNextPage. A first page under 4 items is shown as the whole list with paging off. Otherwise
- * page 1 replaces the list and is cached, and later pages are appended. The branches read and set
- * the fragment's currentPage, totalPages, refreshing and pagingEnabled.
+ * spinners and stamps the refresh time, then takes one of five branches. With no data on the first
+ * page it falls back to the first page cached in preferences; on a later page it keeps the list and
+ * undoes the page step. An empty later page ends the feed and keeps the pages already shown, while
+ * an empty first page shows that cache and calls loadNextPage. A first page under 4 items is shown
+ * as the whole list with paging off. Otherwise page 1 replaces the list and is cached, later pages
+ * are appended, and paging stays on only while pages remain. The branches read and set the
+ * fragment's currentPage, totalPages, refreshing and pagingEnabled.
  */
 package com.priridex.genius.ui.activity.dynamic;
 
@@ -34,9 +36,15 @@
 		fragment.listView.stopRefresh();
 		fragment.listView.stopLoadMore();
 
-		// A null model (for example an unparseable body) or missing data shows the cached first
-		// page, if there is one. The paging flags are not touched.
+		// A null model (for example an unparseable body) or missing data on the first page shows
+		// the cached first page, if there is one, and the paging flags are not touched. On a later
+		// page the list already holds the earlier pages, so it is kept and the page step is undone
+		// as on failure.
 		if (dynamicModel == null || dynamicModel.getData() == null) {
+			if (fragment.currentPage > 1) {
+				fragment.currentPage--;
+				return;
+			}
 			String cacheString = PrefsHelper.getString(fragment.getActivity(), PrefKeys.INDEX_DYNAMIC_DATA_KEY);
 			if (!TextUtils.isEmpty(cacheString)) {
 				GeniusDynamic cacheDynamic = JsonUtils.fromJson(cacheString, GeniusDynamic.class);
@@ -46,9 +54,19 @@
 			}
 		}
 
+		else if (dynamicModel.getData().size() == 0 && fragment.currentPage > 1) {
+			// An empty later page means the feed ended before the reported page count. The pages
+			// already shown stay, the count is cut back to the last page that had items, and the
+			// feed is ended instead of asking for yet another page.
+			fragment.currentPage--;
+			fragment.totalPages = fragment.currentPage;
+			fragment.refreshing = true;
+			showEndOfFeed();
+		}
+
 		else if (dynamicModel.getData().size() == 0) {
-			// For an empty list, refreshing is set and paging disabled before the cached list is
-			// shown and loadNextPage is called.
+			// For an empty first page, refreshing is set and paging disabled before the cached list
+			// is shown and loadNextPage is called.
 			fragment.refreshing = true;
 			fragment.pagingEnabled = false;
 			String cacheString = PrefsHelper.getString(fragment.getActivity(), PrefKeys.INDEX_DYNAMIC_DATA_KEY);
@@ -82,17 +100,17 @@
 			}
 			else {
 				// Later pages are appended to dataModels and the adapter is only notified, not
-				// reset. pagingEnabled is turned back on for the next load.
+				// reset. pagingEnabled is turned back on for the next load; the check below turns it
+				// off again when this was the last page.
 				fragment.dataModels.addAll(dynamicModel.getData());
 				fragment.adapter.notifyDataSetChanged();
 				fragment.pagingEnabled = true;
 			}
 
-			// The footer is hidden on the last page, for example currentPage 3 of totalPages 3, or
-			// when the server reports 0 pages.
-			if (dynamicModel.getPageCount() == 0 || fragment.currentPage == fragment.totalPages) {
-				fragment.listView.hideFooter();
-				fragment.listView.setFooterDividersEnabled(false);
+			// The feed ends on the last page, for example currentPage 3 of totalPages 3, once
+			// currentPage has gone past totalPages, or when the server reports 0 pages.
+			if (dynamicModel.getPageCount() == 0 || fragment.currentPage >= fragment.totalPages) {
+				showEndOfFeed();
 			}
 		}
 	}
@@ -109,4 +127,12 @@
 		fragment.listView.stopRefresh();
 		fragment.listView.stopLoadMore();
 	}
+
+	// Marks the pages shown as the whole feed: the footer and its divider are hidden and paging is
+	// switched off so no page past the end is requested.
+	private void showEndOfFeed() {
+		fragment.listView.hideFooter();
+		fragment.listView.setFooterDividersEnabled(false);
+		fragment.pagingEnabled = false;
+	}
 }
